SeekPlayer mishandles the SEEK_TO extra. An intent that only asks to seek also quietly switches the player out of stream-URL mode. The next reload of the same ticket, for example when the audio stream changes without the audio track API, then drops the language, aspect ratio and audio stream parameters. A SEEK_TO that comes together with a URL, on launch or on a new intent, is ignored, so playback starts from the beginning. Seeking should never change how the current URL is built, and a requested position should be honoured whenever it is given.

Two methods pick the URL out of an intent, and both do it the same way. `processIntent` and `onNewIntent` set `useStreamUrl = true` and read STREAM_URL. If that is null, they set `useStreamUrl = false` and read URL. `onNewIntent` has one more branch: when URL is also null, it reads SEEK_TO, seeks, and returns. By that point it has already cleared `useStreamUrl`. The ticket still holds the stream URL it was loaded with, but the flag now says it is a plain URL.

Nothing shows this right away, because the seek does not reload anything. It shows up at the next `initVoDResource`. `setAudioStream` reloads through `initVoDResource` when `Utils.useAndroidAudioTrackAPI()` is false. `onNewIntent` does too. `initVoDResource` only adds the query string when `useStreamUrl` is true.

Here is an example. Take a ticket url of "stream/master.m3u8", a Korean locale and aspect mode 2. Before any seek, an audio change to stream 1 builds "stream/master.m3u8?language=kor&aspect_ratio_mode=2&audio_stream=1". If a seek-only intent with SEEK_TO "90" arrives first, the player seeks to 90000 ms. The same audio change then builds plain "stream/master.m3u8". The server gets no language, no aspect mode and no audio stream, and the user's audio choice has no effect.

The second weakness is in the same code. SEEK_TO is read only on the branch with neither URL extra. Suppose an intent carries STREAM_URL "other/master.m3u8" and SEEK_TO "600". Today it replaces `ticket.url`, calls `initVoDResource`, and starts from the beginning. The seek is silently dropped. The launching intent goes through `processIntent`, which never looks at SEEK_TO, so a launch with a start position also starts at zero. One thing is known about callers: a new intent carrying only SEEK_TO "600" is expected to leave the player at or beyond that position. That path must keep working exactly as it does now.

The root cause is that both methods decide the mode by writing the flag as they go. A cheaper fix would be to reset `useStreamUrl` to its old value inside the seek-only branch. I prefer to read the intent first and write state only once it is clear that a URL is being replaced. A small static `urlOf` returns STREAM_URL, falling back to URL, or null when neither is present, and it changes nothing. Both paths then set `useStreamUrl` from `intent.getStringExtra(STREAM_URL) != null`, and only after a URL was found. This keeps processIntent and onNewIntent from drifting apart again. In `processIntent`, the finish-and-return-false case no longer touches the flag. That makes no difference, since the activity is finishing.

Seek parsing moves into `seekPositionOf`. It keeps today's semantics: whole seconds times 1000, and `Integer.parseInt` throwing NumberFormatException for a non-numeric value, as the existing comment says. It returns an Integer and uses null for a missing extra. It does not use a negative sentinel, because "-5" is passed to `seekTo` as -5000 today and should still be. `onNewIntent` reads both values up front. With no URL it only seeks, as before. With a URL it sets the flag, replaces `ticket.url`, calls `initVoDResource`, and then seeks when a position was given.

Seeking right after `setVideoPath` follows the same pattern `setAudioStream` already uses with `videoView.seekTo(position)`. The view probably holds the position until it is prepared.

One consequence of parsing first: a new intent with a URL and a malformed SEEK_TO now throws before the ticket is touched. Today it would have reloaded and ignored the value. A value that cannot be parsed is rejected the same way as in the seek-only case, and the old stream keeps playing instead of half applying the intent. I think that is the better failure.

For the launching intent, `processIntent` stores the parsed position in a field, `launch_seek_to`. `processIntent` is probably called from `super.onCreate`, because `onCreate` calls `initVoDResource` right after it and needs the ticket. So `onCreate` can apply the stored position after `initVoDResource`. It does so only when `savedInstanceState` is null and `ticket` is not null. A recreated activity, after rotation for example, would otherwise jump back to the launch position and lose the one it restores. A launch without a URL has already finished and has no ticket. The field is cleared after use so it cannot fire again later.

A malformed SEEK_TO on the launching intent now throws during `processIntent`, where it used to be ignored. That matches how a new intent already treats it. I parse it after the URL check, so an intent with no URL still just finishes.

The log in `processIntent` keeps printing the STREAM_URL extra under "onCreate ", as it does now. The log in `onNewIntent` still prints the chosen URL. The header comment describes `onNewIntent` as only seeking when no URL is given. It needs to say that a seek-only intent leaves `useStreamUrl` alone and that SEEK_TO is honoured alongside a URL, both on launch and on a new intent. The comments that moved into the helpers keep their worked example of "90" giving 90000 ms.

Tests should cover these cases. Load a STREAM_URL, send a SEEK_TO-only intent, then change the audio stream without the audio track API, and check that the reloaded path still has the language, aspect ratio and audio_stream parameters. Send STREAM_URL together with SEEK_TO "600" as a new intent and check that the position reaches at least 600 seconds. Do the same for a launching intent. Also check that a URL-only new intent still sets plain mode and starts from zero. The existing SEEK_TO-only test stays as it is, and it should pass unchanged.

@@ -4,8 +4,9 @@
  * ticket, and initVoDResource builds the path handed to the video view from it. For stream URLs
  * that path also carries the device's ISO3 language, the current aspect ratio mode and, when the
  * audio track API is not used, a nonzero audio stream. onNewIntent either swaps in a new URL and
- * reloads, or, with neither URL extra, only seeks. Duration and progress come straight from the
- * video view.
+ * reloads, or, with neither URL extra, only seeks and leaves useStreamUrl as it is. A SEEK_TO
+ * extra is honoured alongside a URL too, on launch and on a new intent, once the path is set.
+ * Duration and progress come straight from the video view.
  */
 package tv.evtaro.android;
 
@@ -27,32 +28,35 @@
 	public static final String SEEK_TO = "seek_to"; // seconds
 
 	boolean useStreamUrl;
+	// Position in ms from SEEK_TO on the launching intent, or null; applied once in onCreate.
+	Integer launch_seek_to;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVoDResource();
+		// Only a fresh launch seeks; a recreated activity keeps whatever position it restores.
+		if (savedInstanceState == null && ticket != null && launch_seek_to != null)
+			videoView.seekTo(launch_seek_to);
+		launch_seek_to = null;
 	}
 
 	@Override
 	boolean processIntent(Intent intent) {
+		Log.d(TAG, "onCreate " + intent.getStringExtra(STREAM_URL));
+		String url = urlOf(intent);
+		if(url == null){
+			Log.d(TAG, "URL is null");
+			// With neither extra there is nothing to play, so the activity finishes and false
+			// is returned.
+			finish();
+			return false;
+		}
+
 		// useStreamUrl must be settled before initVoDResource runs, because it decides whether
-		// query parameters are appended; falling back to the URL extra clears it.
-		useStreamUrl = true;
-		String url = intent.getStringExtra(STREAM_URL);
-		Log.d(TAG, "onCreate " + url);
-
-		if(url == null){
-			useStreamUrl = false;
-			url = intent.getStringExtra(URL);
-			if(url == null){
-				Log.d(TAG, "URL is null");
-				// With neither extra there is nothing to play, so the activity finishes and false
-				// is returned.
-				finish();
-				return false;
-			}
-		}
+		// query parameters are appended; a URL taken from the URL extra clears it.
+		useStreamUrl = intent.getStringExtra(STREAM_URL) != null;
+		launch_seek_to = seekPositionOf(intent);
 
 		ticket = new Storage.Ticket();
 		ticket.url = url;
@@ -89,25 +93,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		useStreamUrl = true;
-		String url = intent.getStringExtra(STREAM_URL);
+		// The URL and the seek position are read before any state changes, so an intent that
+		// only seeks leaves useStreamUrl as the current ticket needs it.
+		String url = urlOf(intent);
+		Integer seek_to = seekPositionOf(intent);
 		if(url == null){
-			useStreamUrl = false;
-			url = intent.getStringExtra(URL);
-			if(url == null){
-				// SEEK_TO is whole seconds, so "90" seeks to 90000 ms; a non-numeric value makes
-				// parseInt throw NumberFormatException.
-				String seek = intent.getStringExtra(SEEK_TO);
-				if(seek != null)
-					videoView.seekTo(Integer.parseInt(seek) * 1000);
-				return;
-			}
+			if(seek_to != null)
+				videoView.seekTo(seek_to);
+			return;
 		}
 		Log.d(TAG, "onNewIntent " + url);
 
-		// The new URL replaces the one in the current ticket and playback restarts from it.
+		// The new URL replaces the one in the current ticket and playback restarts from it, at
+		// SEEK_TO when the intent also carries one.
+		useStreamUrl = intent.getStringExtra(STREAM_URL) != null;
 		ticket.url = url;
 		initVoDResource();
+		if(seek_to != null)
+			videoView.seekTo(seek_to);
 	}
 
 	@Override
@@ -155,6 +158,20 @@
 		// do nothing
 	}
 
+	// The URL an intent carries, STREAM_URL taking precedence over URL, or null with neither.
+	// Reading it changes nothing, so callers can decide before touching useStreamUrl.
+	private static String urlOf(Intent intent) {
+		String url = intent.getStringExtra(STREAM_URL);
+		return url != null ? url : intent.getStringExtra(URL);
+	}
+
+	// SEEK_TO is whole seconds, so "90" gives 90000 ms; null when the extra is absent, and a
+	// non-numeric value makes parseInt throw NumberFormatException.
+	private static Integer seekPositionOf(Intent intent) {
+		String seek = intent.getStringExtra(SEEK_TO);
+		return seek == null ? null : Integer.parseInt(seek) * 1000;
+	}
+
 	@Override
 	int getDuration() {
 		return videoView.getDuration();
